An operator who submits qualified bikes one after another gets the same fixed success alert each time. It does not say which bike was accepted, and the screen keeps no tally, so it is easy to lose track of how far a batch has got or whether a bike was already done. The success alert should also show the code of the bike that was submitted. The subtitle should show how many different bikes have gone through on this screen, counting a bike submitted twice only once. Until the first success, the subtitle should read as it does today.

At present the success path says very little. onBikeReset hides the loading state and shows an alert whose message is only the msg_submit_qualified_success string, with one neutral button to move on to the next bike. The subtitle is set in handleIntent from info_submit_qualified, and none of the success handling refreshes it. Someone working through a row of bikes therefore sees the same text after the first and the tenth, and has to remember the codes and the count.

The cause is that nothing about a submission outlives the call that sends it. onRetry passes scannedCode straight into CheckBikeOkCommand and keeps nothing, and onBikeReset takes no arguments, so the callback cannot say which bike it is about. Reading scannedCode again inside onBikeReset would be the shortest way, but that field belongs to the scanning side, and the existing comment already warns that it is read at call time. If another scan changed it before the result arrived, the alert would name the wrong bike. So I copy it into pendingCode in onRetry and send that same copy with the command, which means the code shown is the code submitted.

For the tally I hold the accepted codes in a set instead of incrementing a number. A plain counter would be smaller, but it counts submissions, and the operator cares about bikes. With the set, submitting one bike twice leaves the total where it was. Order does not matter because the codes are never listed, so a HashSet is enough. A code goes in only from onBikeReset, so an attempt that never reaches that callback does not raise the total.

Take an example with the code 10023 as the first bike, then 10024, then 10023 again. Under the present lines all three alerts carry the identical success text and the subtitle never moves. Under the new lines each alert has the success text, a line break and then 10023, 10024 and 10023 in turn, while the subtitle ends in (1), then (2), then still (2). Before any success the set is empty and the subtitle is exactly the info_submit_qualified string.

The wording needs some care, because a full sentence such as "bikes submitted so far" would require new string resources. The code on its own line and a number in parentheses need no translation, so the existing strings can be reused as they are. handleIntent has to build its subtitle the same way as the success path. Otherwise a later intent delivered to the same presenter would wipe the number from the screen while the set still held the codes.

There are limits I accept. The factory creates this presenter with a context and a lock mode view, so the tally starts from zero whenever a new presenter is made, which suits a figure about the current screen. There is one pendingCode, so two submissions in flight at once would both be credited to the later code. The loading state probably prevents that, but it should be checked. The new helpers carry no AppMethodBeat calls: the numbers passed to it are probably unique across the program, and I do not want to pick ones that could clash.

A test should drive handleIntent, onRetry and onBikeReset against a mock view. It should pin the untouched subtitle before the first success, the code in the alert message, and the total after two different bikes and after a repeat. It should also change scannedCode between onRetry and onBikeReset and check that the alert still names the submitted bike. A final case calls onRetry without a following onBikeReset and expects the subtitle not to change. The neutral button and its text should stay as they are.

@@ -16,9 +16,17 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubmitQualifiedScanPresenterImpl extends BaseScanQRCodePresenterImpl
         implements BikeResetView.BikeResetCallback {
     private int bikeType;
+    // Codes of the bikes accepted since this presenter was created. A set, so that a bike
+    // submitted twice is counted once.
+    private final Set<String> submittedCodes = new HashSet<>();
+    // Code sent by the latest onRetry, kept because onBikeReset is not told which bike it is for.
+    private String pendingCode;
 
     public SubmitQualifiedScanPresenterImpl(Context context, LockModeContract.LockModeView view) {
         super(context, view);
@@ -28,7 +36,7 @@
     public void handleIntent(Intent intent) {
         AppMethodBeat.i(91177);
         view.setStatusText(getStringById(R.string.btn_scan_submit_qualified));
-        view.setSubtitle(getStringById(R.string.info_submit_qualified));
+        view.setSubtitle(buildProgressSubtitle());
         // Parsed once here and reused by every onRetry call.
         bikeType = DecimalUtils.parseIntValue(intent.getStringExtra("bikeType"));
         AppMethodBeat.o(91177);
@@ -37,18 +45,41 @@
     @Override
     public void onRetry() {
         AppMethodBeat.i(91178);
-        // Reads scannedCode at call time, so that field must already hold the bike's code; this
-        // presenter receives the result.
-        new CheckBikeOkCommand(context, scannedCode, true, bikeType, SubmitQualifiedScanPresenterImpl.this).execute();
+        // Reads scannedCode at call time, so that field must already hold the bike's code. The copy
+        // stays valid for onBikeReset even if another code is scanned meanwhile; this presenter
+        // receives the result.
+        pendingCode = scannedCode;
+        new CheckBikeOkCommand(context, pendingCode, true, bikeType, SubmitQualifiedScanPresenterImpl.this).execute();
         AppMethodBeat.o(91178);
+    }
+
+    // Counts the pending bike as submitted and shows the new total.
+    private void recordSubmittedBike() {
+        submittedCodes.add(pendingCode);
+        view.setSubtitle(buildProgressSubtitle());
+    }
+
+    // The plain subtitle, followed by the number of submitted bikes once there is at least one.
+    private String buildProgressSubtitle() {
+        String subtitle = getStringById(R.string.info_submit_qualified);
+        if (submittedCodes.isEmpty()) {
+            return subtitle;
+        }
+        return subtitle + " (" + submittedCodes.size() + ")";
+    }
+
+    // The success text with the code of the submitted bike on a line of its own.
+    private String buildSubmittedMessage() {
+        return getStringById(R.string.msg_submit_qualified_success) + "\n" + pendingCode;
     }
 
     @Override
     public void onBikeReset() {
         AppMethodBeat.i(91179);
         view.hideLoading();
+        recordSubmittedBike();
         // Only the neutral action is set, and it resets the scanner for the next bike.
-        view.showAlert("", getStringById(R.string.msg_submit_qualified_success),
+        view.showAlert("", buildSubmittedMessage(),
                 "", getStringById(R.string.msg_scan_next_bike), "", null, null, new AlertView.NeutralAction() {
                     @Override
                     public void onNeutral() {
